Closing the controls or entering the GA fragment hides several entries of the meeting more-menu and shows obstacle lines in their place, but there is no matching way back. Leaving the GA fragment brings back only two buttons, and the settings and share buttons stay hidden. Callers need one call that returns the menu to how it looked before it was cut down, including when both reductions happened one after the other. Entries that were already hidden must stay hidden. The audio/video switch keeps following its own mode calls, and existing calls must behave as they do today.

The menu has two ways of being cut down. closeControl hides the dividing line, the second row and the settings, add and host buttons, and shows the first and third obstacle lines. isInGAFragment hides the delay, switch, settings, share and host buttons and shows all four lines. Both write fixed visibilities straight into the views, so whatever was on screen before is lost the moment they run.

The nearest thing to a way back is hideInGAFragment, and its own comment states the limit: it shows addParticButton and applicationHostButton, while the settings, share and delay buttons keep their current visibility. After isInGAFragment that current visibility is GONE for all three. I expect no other method shows the settings or share button again, though that still has to be checked. UcspConferenceActivity calls both closeControl and isInGAFragment, so a dialog instance that outlives the reduction probably loses entries for good.

The obvious answer is a mirror image of closeControl that sets everything visible. I do not want that, because it would guess. A participant who never had the host button would suddenly get one, and the obstacle lines would have to be paired with buttons by assumption. The code pairs obstacleFeedLineScond with the switch button, but nothing in these two methods says which button obstacleFeedLineThird stands in for.

Separate show methods for the settings and share buttons would be smaller, but they leave the same guessing to every caller. The caller would have to record what was visible, then call several methods in the right combination. The dialog owns the views and is the one overwriting them, so it is the natural place to remember what they held.

So I let the two reducing methods go through a small private helper, changeVisibility. If the view already has the wanted visibility, nothing happens. Otherwise the helper stores the present value in rememberedVisibility and then sets the new one. A public restoreControl writes the stored values back and empties the map. The visible result of closeControl and isInGAFragment is the same as before, since each view still ends with the same value.

Recording only real changes is what makes the two reductions stack. Suppose the settings and share buttons are both VISIBLE. closeControl stores VISIBLE for settings and hides it; isInGAFragment then finds settings already GONE and leaves the stored VISIBLE alone, while it stores VISIBLE for share. One restoreControl brings both back. A plain snapshot taken on every call would have overwritten the first one with the reduced layout and restored the wrong picture.

Take a concrete run through the GA fragment: the delay, settings, share and host buttons are VISIBLE and the first, third and fourth lines are GONE. Under the present lines, isInGAFragment followed by hideInGAFragment gives a VISIBLE host button, but settings, share and delay remain GONE. With the new call after isInGAFragment, all four buttons are VISIBLE again and those three lines are GONE again.

The second case is a participant whose host button is GONE before closeControl while settings is VISIBLE. closeControl sets both to GONE, and today nothing records that they started out different. With the helper, only settings gets an entry, so restoreControl shows settings and never touches the host button. An INVISIBLE view is handled too, because the stored value is whatever getVisibility returned and not a yes or no.

I leave the switch button and obstacleFeedLineScond out of the memory on purpose. They express audio or video mode, and that mode may change while the menu is reduced; putting back an old value could offer the switch in the wrong mode. closeControl already derives the line from the switch button's visibility, and the activity already calls audioTovideo. A caller that comes back from the GA fragment therefore settles the mode with its usual call, and the comment on restoreControl says so.

A similar limit applies to role changes. If the user loses a right while the menu is reduced and the caller calls hideApplicationHostButton, the button is already GONE, and the remembered VISIBLE still comes back later. I considered letting explicit hide calls erase the memory, but the activity may well call such methods as part of the same reduction, and that would quietly defeat the restore. The comment instead asks callers to apply role-dependent methods after restoring. It also means a caller that uses only hideInGAFragment keeps old entries in the map; they do nothing until restoreControl is called.

Lifetime and ordering need little care. The map holds views belonging to this dialog and lives as long as the dialog does, so it keeps nothing alive for longer. The order of restoring does not matter, because each entry sets one view independently. Calling restoreControl with nothing remembered, or twice in a row, runs over an empty map and changes nothing. In closeControl the check on the switch button still comes after the first two lines are shown, and none of the remembered views feeds into it.

A test should set a mixed starting layout, run closeControl, then isInGAFragment, then restoreControl, and compare every remembered view with its starting value. It should pin that an entry hidden from the start stays GONE, that a second restoreControl leaves later changes alone, and that the switch button and obstacleFeedLineScond are not moved by the restore. Finally it should confirm that closeControl and isInGAFragment on their own give the same visibilities as today. The comments on these methods need to mention the way back, including the one on hideInGAFragment, so that a reader finds it from there.

@@ -5,7 +5,8 @@
  * fragment, audio or video mode, and landscape or portrait. Two new-feature tips follow flags in
  * PreferenceUtil that stay set until the matching hadClick method clears them. A Boolean tag on
  * the video/audio icon tracks which switch direction is shown, and dismissing notifies a hosting
- * UcspConferenceActivity.
+ * UcspConferenceActivity. The layouts for closed controls and for the GA fragment can be undone:
+ * the dialog remembers the visibilities they change until restoreControl puts them back.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -26,6 +27,9 @@
 import com.talletia.softda.sdk_ucsp.view.UcspConferenceActivity;
 import com.talletia.softda.util.DisplayUtil;
 import com.talletia.softda.util.PreferenceUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoreButtonMenuDialog extends Dialog {
 
@@ -54,6 +58,11 @@
     private TextView delayTimeNewTips;
     private LinearLayout shareTochatButton;
     private LinearLayout addParticButton;
+    /**
+     * Visibility that each view had before closeControl or isInGAFragment changed it. Views that
+     * those methods left as they were have no entry. restoreControl empties the map.
+     */
+    private final Map<View, Integer> rememberedVisibility = new HashMap<>();
 
     public MoreButtonMenuDialog(@NonNull Context context) {
         super(context, R.style.meeting_more_dialog);
@@ -317,22 +326,50 @@
      * Hides settingButton, addParticButton, applicationHostButton, the dividing line and the
      * second menu row, and shows the first and third obstacle lines. The second line is set from
      * the switch button's current visibility: shown when the button is GONE and hidden otherwise.
-     * So call this after the switch button's visibility is settled.
+     * So call this after the switch button's visibility is settled. Apart from the second line,
+     * restoreControl undoes these changes.
      */
     public void closeControl(){
-        obstacleFeedLineThird.setVisibility(View.VISIBLE);
-        obstacleFeedLineFirst.setVisibility(View.VISIBLE);
+        changeVisibility(obstacleFeedLineThird, View.VISIBLE);
+        changeVisibility(obstacleFeedLineFirst, View.VISIBLE);
         if(switchToAudioButton.getVisibility() == View.GONE){
             obstacleFeedLineScond.setVisibility(View.VISIBLE);
         }else{
             obstacleFeedLineScond.setVisibility(View.GONE);
         }
-        dividingLine.setVisibility(View.GONE);
-        secondFunMenu.setVisibility(View.GONE);
-        settingButton.setVisibility(View.GONE);
-        addParticButton.setVisibility(View.GONE);
-        applicationHostButton.setVisibility(View.GONE);
-    }
+        changeVisibility(dividingLine, View.GONE);
+        changeVisibility(secondFunMenu, View.GONE);
+        changeVisibility(settingButton, View.GONE);
+        changeVisibility(addParticButton, View.GONE);
+        changeVisibility(applicationHostButton, View.GONE);
+    }
+
+    /**
+     * Puts back the visibilities that closeControl and isInGAFragment changed, also when both were
+     * called in a row. Views that were already hidden before stay hidden, and without a preceding
+     * change this does nothing.
+     * The switch button and obstacleFeedLineScond depend on audio or video mode and are not
+     * restored; settle them with videoToAudio or audioTovideo. If the role changed in the
+     * meantime, call the show and hide methods for that role after this one.
+     */
+    public void restoreControl(){
+        for (Map.Entry<View, Integer> entry : rememberedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        rememberedVisibility.clear();
+    }
+
+    /**
+     * Sets the visibility and remembers the old one for restoreControl. A view that already has
+     * the wanted visibility is skipped, so a value remembered earlier is not overwritten.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            rememberedVisibility.put(view, view.getVisibility());
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * Returns true only when all five checked buttons are GONE. INVISIBLE does not count as gone,
      * and chatButton, applicationDelayButton and transferHostButton are not checked. Example:
@@ -354,7 +391,8 @@
 
     /**
      * Shows addParticButton and applicationHostButton, and hides the switch button and
-     * obstacleFeedLineScond. The settings, share and delay buttons keep their current visibility.
+     * obstacleFeedLineScond. The settings, share and delay buttons keep their current visibility;
+     * restoreControl brings back those that isInGAFragment hid.
      */
     public void hideInGAFragment(){
         switchToAudioButton.setVisibility(View.GONE);
@@ -365,18 +403,19 @@
 
     /**
      * Hides the delay, switch, settings, share and host buttons and shows all four obstacle lines.
-     * addParticButton, chatButton and transferHostButton keep their current visibility.
+     * addParticButton, chatButton and transferHostButton keep their current visibility. Apart from
+     * the switch button and the second line, restoreControl undoes these changes.
      */
     public void isInGAFragment(){
-        applicationDelayButton.setVisibility(View.GONE);
+        changeVisibility(applicationDelayButton, View.GONE);
         switchToAudioButton.setVisibility(View.GONE);
-        settingButton.setVisibility(View.GONE);
-        shareTochatButton.setVisibility(View.GONE);
-        applicationHostButton.setVisibility(View.GONE);
-        obstacleFeedLineThird.setVisibility(View.VISIBLE);
-        obstacleFeedLineFirst.setVisibility(View.VISIBLE);
+        changeVisibility(settingButton, View.GONE);
+        changeVisibility(shareTochatButton, View.GONE);
+        changeVisibility(applicationHostButton, View.GONE);
+        changeVisibility(obstacleFeedLineThird, View.VISIBLE);
+        changeVisibility(obstacleFeedLineFirst, View.VISIBLE);
         obstacleFeedLineScond.setVisibility(View.VISIBLE);
-        obstacleFeedLineFourth.setVisibility(View.VISIBLE);
+        changeVisibility(obstacleFeedLineFourth, View.VISIBLE);
 
     }
 
